Player does not reliably keep its level, the stored board width, inside the supported 5 to 44 range. A very large value passed to setLevel wraps around to the smallest board instead of the largest. A level read back from a damaged or foreign save is taken as is and later sizes the round's board. The level should stay in range in both paths.

The field comment promises a board width between 5 and 44, and two paths break that promise. setLevel adds the offset of 5 to its int argument before clamping. The addition is done in int arithmetic, so it can overflow. For setLevel(Integer.MAX_VALUE), n becomes Integer.MIN_VALUE + 4. Math.min with 44 keeps that negative number, and Math.max with 5 lifts it to 5. The caller asks for the largest board and gets the smallest, and getLevel returns 0. The other path is load, which assigns dis.readInt() straight to level, and its comment says that is on purpose. Any width in a damaged or hand-edited save therefore reaches startRound, which passes the stored width to round.resize. A negative or huge value there probably fails or allocates an absurd board.

I want one place that owns the range, used by both paths. A small private static helper takes a long and returns a width clamped to 5..44. setLevel widens before adding the offset, as (long) n + 5, so nothing wraps. load runs the raw int through the same helper. I could instead clamp n to 0..39 before adding 5 inside setLevel and copy the Math.min/Math.max pair into load. That would state the bounds twice, and two copies drift apart. load cannot simply call setLevel, because the saved value is already a width and setLevel adds 5 again. A helper that works on widths fits both callers.

The order in load stays the same. The level is still assigned before stats.load, which compares the saved max level with getLevel, and it now gives a sane value there. Take a save holding a width of 100. Today getLevel returns 95, so Scoreboard's Math.max would raise maxLevel to at least 95. With the clamp, level is 44 and getLevel is 39. A saved width of -7 becomes 5. Valid saves written by save always hold widths the old setLevel produced, so they load exactly as before, and nothing changes in the stored format. The inline comment in load that talks about reading raw becomes false and needs rewording. The example comment in setLevel gains the overflow case.

For ordinary arguments nothing changes. setLevel(50) still stores 44, setLevel(-3) still stores 5, and setLevel(3) stores 8. The GameController call setLevel(getLevel() + 1) behaves as it does today, including at the top level, where it stays at 44. Integer.MIN_VALUE widened to long minus nothing plus 5 is still below 5, so it gives 5, as before.

A test should pin down that setLevel(Integer.MAX_VALUE) makes getLevel return 39 and setLevel(Integer.MIN_VALUE) makes it return 0. It should also write a save stream by hand with an out-of-range width, for example 100 and -7, load it, and check that getLevel comes back as 39 and 0. A round trip of a normal player should still give the same level.

@@ -47,13 +47,17 @@
     }
     
     public final void setLevel(int n) {
-        n += 5;
-        
-    	// Example: setLevel(50) stores 44 and getLevel returns 39; setLevel(-3) stores 5.
-    	int i = Math.min(n, 44);
-        i = Math.max(i, 5);
-        
-        level = i;
+        // Widen before adding the offset so very large values do not wrap around.
+        // Example: setLevel(50) stores 44 and getLevel returns 39; setLevel(-3) stores 5;
+        // setLevel(Integer.MAX_VALUE) stores 44.
+        level = clampWidth((long) n + 5);
+    }
+    
+    /** Limits a board width to the supported range, 5 to 44 */
+    private static int clampWidth(long width) {
+        if(width < 5) return 5;
+        if(width > 44) return 44;
+        return (int) width;
     }
     
     public final boolean isPlaying()  {
@@ -99,9 +103,10 @@
     
     public final void load(DataInputStream dis) throws IOException  {
         name = dis.readUTF();
-        // Read raw, without setLevel's clamp, and before stats.load, which compares the saved max
-        // level with getLevel.
-        level = dis.readInt();
+        // The saved value is already a board width, so it is clamped like setLevel without the
+        // offset; a damaged save cannot size the board outside 5 to 44. Read before stats.load,
+        // which compares the saved max level with getLevel.
+        level = clampWidth(dis.readInt());
         final int flags = dis.readInt();
         
         // future use
